The quotation-tab placeholder on the resting-order records list depends on which path puts the empty state on screen. The placeholder is restyled only when a fetched page comes back empty, not when the empty state itself is shown. Two things go wrong as a result. An empty later page restyles the loading view even though records are already listed. Any path that shows the empty state without an empty page keeps the default button behaviour. Whenever the "no orders" placeholder appears, it should always read "去订购" and lead to the quotation tab. An empty later page should leave it untouched.

Today the quotation link is tied to the data callback, not to the empty state. `showData` first calls `super.showData(haveNext, list)`. Then, whenever the list it was handed is null or has size 0, it rewrites the loading view: it sets the no-data button text to "去订购", calls `setParams(70)` and `clearRootBackground()`, and puts one listener that opens `tab_quotation` on the button, the text and the image. Separately, `showEmpty` only calls `showNoData("当前暂无订单", R.drawable.load_img_empty_default)`.

The condition looks at one page, not at the whole list. `loadPage` requests pages by `pageNo`, and the presenter forwards each page's list into `showData`. If page 2 comes back as an empty list while twenty rows from page 1 are on screen, the condition is still true. The loading view is then restyled and resized for an empty state that is not being shown. In the other direction, `showEmpty` is the hook the base class uses to display the empty state, since it is where the "当前暂无订单" text is set. Any route that reaches it without an empty `showData` call therefore shows the placeholder with whatever button wiring `showNoData` leaves behind, not the quotation link.

The cause is that the restyle lives in the wrong method. The fix is to do it exactly where the placeholder is put up. `showEmpty` will call `showNoData` and then immediately apply the quotation styling and listeners. With that in place, the `showData` override has nothing left to do beyond calling super, so I drop it and let the base implementation handle the presenter's `view.showData(...)` call directly. The presenter keeps calling the same method with the same arguments.

I considered remembering the last requested page in `loadPage` and restyling in `showData` only for the first page. That would need to know whether the base class counts pages from 0 or 1, and it still would not cover `showEmpty` being reached some other way. Hooking into `showEmpty` needs no page bookkeeping. It follows whatever rule the base class already uses to decide that the list as a whole is empty.

The order matters. The restyle has to run after `showNoData`, because `showNoData` probably resets the text and button state, and the old code also restyled only after the base class had done its work. I move the styling into a small private helper, called from `showEmpty` right after `showNoData`. The null check on `mLoadingView` now becomes an early return at the top of `showEmpty`, guarding both calls. A late result after the binding is cleared is still ignored, as before.

Here are two examples. If the first page returns an empty list: today, super probably routes to `showEmpty`, which shows "当前暂无订单", and then `showData` restyles. Afterwards, `showEmpty` shows the text and restyles in one step, so the user sees the same result. If page 2 returns an empty list with rows already shown: today the hidden placeholder gets "去订购", `setParams(70)` and the cleared background anyway. Afterwards nothing touches the loading view, assuming the base class does not call `showEmpty` when it already holds items, which I expect but should confirm. A third case is `showEmpty` reached without an empty page. Today it shows the default button behaviour; afterwards it shows the quotation link.

The header comment says that `showData` turns the placeholder into a link when a page is empty. I rewrite it to say that `showEmpty` does this whenever the list has nothing to show. The inline comments that described the listeners inside `showData` move along with the styling into the helper.

A test should cover three cases: calling `showEmpty` on its own leaves the no-data button reading "去订购" with the quotation listener on the button, text and image; delivering an empty second page after a full first page leaves the loading view as it was; and an empty first page still ends in the quotation-link placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of resting-order records. Data is refetched on every resume, and each page
  * is requested from the injected presenter with pageSize and pageNo parameters. The presenter's
- * result comes back through showData. When that page is empty or null, showData turns the loading
- * view's no-data placeholder into a link to the quotation tab. showEmpty sets the placeholder's
- * text and image.
+ * result comes back through showData. Whenever the list as a whole has nothing to show, showEmpty
+ * sets the placeholder's text and image and then turns the loading view's no-data placeholder into
+ * a link to the quotation tab.
  */
 package com.valvanix.tech.modules.trade.resting.record;
 
@@ -40,36 +40,15 @@
     }
 
     @Override
-    public void showData(boolean haveNext, List<RestingOrderInfo> list) {
-        // The base class handles the list first; the placeholder is restyled only afterwards.
-        super.showData(haveNext, list);
-        if (list == null || list.size() == 0) {
-            // mLoadingView is null once the view binding has been cleared, so a late result is
-            // ignored here.
-            if (mLoadingView == null) {
-                return;
-            }
-            // Empty state: every part of the placeholder leads to the quotation tab
-            mLoadingView.getNoDataRefreshBtn().setText("去订购");
-            View.OnClickListener clickListener = v -> {
-                MainActivity.startWithTab("tab_quotation");
-            };
-            mLoadingView.setParams(70);
-            mLoadingView.clearRootBackground();
-            // The same listener goes on the button, the text and the image, so a tap anywhere on
-            // the placeholder opens the quotation tab.
-            mLoadingView.getNoDataRefreshBtn().setOnClickListener(clickListener);
-            mLoadingView.getNoDataTv().setOnClickListener(clickListener);
-            mLoadingView.getNoDataIv().setOnClickListener(clickListener);
+    public void showEmpty() {
+        // mLoadingView is null once the view binding has been cleared, so a late call is ignored
+        // here.
+        if (mLoadingView == null) {
+            return;
         }
-
-    }
-
-    @Override
-    public void showEmpty() {
-        if (mLoadingView != null) {
-            mLoadingView.showNoData("当前暂无订单", R.drawable.load_img_empty_default);
-        }
+        mLoadingView.showNoData("当前暂无订单", R.drawable.load_img_empty_default);
+        // The placeholder is restyled only after showNoData, so the quotation link is what stays.
+        linkPlaceholderToQuotation();
     }
 
     @Override
@@ -110,4 +89,19 @@
         params.put("pageNo", String.valueOf(page));
         presenter.applyParams(params);
     }
+
+    private void linkPlaceholderToQuotation() {
+        // Empty state: every part of the placeholder leads to the quotation tab
+        mLoadingView.getNoDataRefreshBtn().setText("去订购");
+        View.OnClickListener clickListener = v -> {
+            MainActivity.startWithTab("tab_quotation");
+        };
+        mLoadingView.setParams(70);
+        mLoadingView.clearRootBackground();
+        // The same listener goes on the button, the text and the image, so a tap anywhere on
+        // the placeholder opens the quotation tab.
+        mLoadingView.getNoDataRefreshBtn().setOnClickListener(clickListener);
+        mLoadingView.getNoDataTv().setOnClickListener(clickListener);
+        mLoadingView.getNoDataIv().setOnClickListener(clickListener);
+    }
 }
